The display bar lets users change the music volume only by dragging the slider. Silencing the piano quickly means dragging to zero, and getting the earlier level back means finding it again by hand. Tapping the volume readout should mute the music stream, and tapping it again should restore the level that was muted. If no level has been muted yet, a tap at zero should go to about half volume.

In this view the music stream is written from the seek bar callback, and only when `fromUser` is true. The volume readout gets its typeface from `findTextView` and nothing else, so tapping it does nothing. Someone who wants silence has to drag to zero, and nothing remembers where the slider stood before. The missing pieces are a remembered level and a tap target.

The readout is a natural target because it already shows the value being changed, and it needs no new layout element. I register the view itself as the click listener and add a `tvVolume` branch to `onClick`, since that method already dispatches by view id. The comment there speaks of wired buttons, so I widen it to views. The alternative is to route the mute through the seek bar callback, but a programmatic progress change arrives with `fromUser` false and so never reaches `AudioManager`. `toggleMute` therefore writes the stream itself and then calls `setVolume`, which refreshes the thumb and the text. `MainActivity` also calls `setVolume` with a stream value, so its signature and meaning have to stay as they are. The callback comment says that only user drags write to `AudioManager`, which is now true only inside that callback, so I narrow it, and I extend the comment on `audioManager` to cover the new writer.

Suppose the bar's maximum is 15 and its progress is 9. Today a tap on the readout leaves the stream at 9. With the change, the first tap stores 9 in `volumeBeforeMute` and sets the stream and the bar to 0, and the second tap sets both back to 9. If the bar is at 0 and nothing has been muted yet, `volumeBeforeMute` is 0, and restoring that would make the tap useless. In that case I use half the maximum, which is 7 for a maximum of 15. `coerceAtLeast(1)` keeps the result audible even when the maximum is 1.

The toggle decides from the bar's current progress rather than from a separate muted flag. If the volume is raised by dragging, or by a `setVolume` call from the activity, the next tap sees a non-zero progress and mutes again from that new level, so there is no flag to fall out of step. Dragging to zero does not update the remembered level. A tap after such a drag returns to the last level muted by tapping, or to half volume if there is none. I accept this, because recording every non-zero progress during a drag would often leave a very low value such as 1.

A test should pin down the mute and restore pair from 9, the half-volume fallback from a fresh view at 0, and a mute after the level has changed in between. Each case should check both the music stream volume and the bar's progress. It is also worth checking on a device that no overlapping view in the layout takes the tap, which probably does not happen.

@@ -63,10 +63,16 @@
      */
     var listener: DisplayMenuBarListener? = null
     /**
-     * Set in setupVolumeBar and read by the seek bar callback, which writes the music stream
-     * volume through it.
+     * Set in setupVolumeBar and read by the seek bar callback and toggleMute, which both write the
+     * music stream volume through it.
      */
     private var audioManager: AudioManager? = null
+
+    /**
+     * Stream volume at the moment of the last mute by tapping the volume text; 0 until the first
+     * such mute.
+     */
+    private var volumeBeforeMute = 0
 
     private var panelView: View? = null
     private var levelText: TextView? = null
@@ -176,7 +182,8 @@
         panelView = findViewById(R.id.panel)
         levelText = findTextView(typeface, R.id.tvLevel)
         instrumentText = findTextView(typeface, R.id.tvSetting)
-        volumeText = findTextView(typeface, R.id.tvVolume)
+        // Tapping the volume readout mutes the music stream or restores it.
+        volumeText = findTextView(typeface, R.id.tvVolume)?.also { it.setOnClickListener(this) }
         transposeText = findTextView(typeface, R.id.tvCount)
         recordingText = findTextView(typeface, R.id.tvRecording)?.apply {
             visibility = GONE
@@ -204,7 +211,7 @@
             progress = currentVolume
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, p: Int, fromUser: Boolean) {
-                    // Only user drags write to AudioManager; programmatic changes from setVolume
+                    // Only user drags write to AudioManager here; programmatic changes from setVolume
                     // just refresh the thumb and text.
                     if (fromUser) {
                         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, p, 0)
@@ -450,9 +457,27 @@
         }
     }
 
+    private fun toggleMute() {
+        volumeBar?.let {
+            val target = if (it.progress > 0) {
+                volumeBeforeMute = it.progress
+                0
+            } else if (volumeBeforeMute > 0) {
+                volumeBeforeMute
+            } else {
+                // Nothing was muted by a tap yet, so fall back to half volume, but never to silence.
+                (it.max / 2).coerceAtLeast(1)
+            }
+            // setVolume only refreshes the bar, so the stream is written here.
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+            setVolume(target)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The dispatch is by view id, so each wired button needs one of these ids to react.
+        // The dispatch is by view id, so each wired view needs one of these ids to react.
         when (v?.id) {
+            R.id.tvVolume -> toggleMute()
             R.id.btnInstrument -> showInstrumentDialog()
             R.id.btnMetronome -> toggleLabels()
             R.id.btnRecord -> onRecordClick()
